The start-up and sign-in tests check each path on its own, but never the hand-off between them. Nothing shows that the token saved by a code sign-in is accepted by the splash on the next start. Nothing shows that a start with no token after logout lands on login. The check that every request carries the session token, the time and "from" runs only after the signIn helper, so requests made on the stored-token start path are never inspected. The code-request steps are also written inline, which keeps the sign-in flow from being reused. These round trips need covering.

The test class drives the app through three entry paths. One is a start with a stored, encrypted token. One is a sign-in with a code the in-process server issues. The third is a session set up directly by the signIn helper of the base class. Each path is checked in isolation. The stored-token start seeds "t1" into both the server's token table and shared preferences and waits for MainActivity. The code sign-in ends by decrypting dj_token and looking it up in server.store.tokens. The logout test shows that dj_token is reset to an empty string. None of them follows the state to its next use, and that is where the gaps are.

The first gap is the token written by a code sign-in. signInWithIssuedCode proves the decrypted value maps to "zhangsan" in the server's table. It does not prove the app can read it back on a later start. The splash has to decrypt dj_token with the same "dangjian" key, ask the server about it and adopt it into UserSession. A mismatch between how LoginActivity stores the token and how SplashActivity reads it would pass every current test. startWithStoredTokenOpensMainAfterSplash writes the token through this file's own storeToken and never through the login screen.

The second gap is the reverse. logoutAsksThenClearsSession ends by asserting that dj_token reads as "". It does not show what the splash then does with that empty string. startWithoutOrWithUnknownTokenOpensLogin covers "nothing stored" and "an encrypted token the server does not know". The empty value left behind by logout is a third case. The splash probably treats it like a missing token, but no test holds it to that.

The third gap is in everyRequestCarriesTokenTimeAndFrom. It calls signIn("zhangsan") and launches MainActivity directly. Its loop therefore sees only the requests the shell makes after the session was set up. On the stored-token start, the splash's own verification request is the first call, and the shell's requests follow. None of these are checked for "from", "time" and "token". The app should sign the splash's request the same way as the others, with the stored token as the token parameter. That still needs confirming by the test itself, and it is exactly what the test will pin down.

To build these tests without copying blocks of driver calls, I pull out three small helpers. requestCode(userId) holds the steps signInWithIssuedCode does inline now: it types into et_userid, taps btn_send_code, polls until server.store.codes contains the user, and returns the issued code. The comment about the background issue moves along with the steps, so it stays next to the wait it explains. storedToken() wraps the SdkInitializer.decrypt call with the "dangjian" key, SpUtils.getString on dj_token and app.top() as the context, exactly as signInWithIssuedCode calls it today. assertEveryRequestSigned(token) is the body of the existing loop, with the expected token passed in instead of read from UserSession.

signInWithIssuedCode keeps every check it has. The empty-user toast "请输入用户名" still comes first. The wrong code is still chosen as "111111" when the issued code is "000000" and "000000" otherwise, and "验证码错误" is still awaited. The final assertion still requires that the decrypted token maps to "zhangsan". Only the code request and the decryption now go through the helpers, and the comment above the final assertion stays true as written. everyRequestCarriesTokenTimeAndFrom keeps its wait for one POST and one GET. It then calls the helper with UserSession.getToken(), so its three assertions per request, including the 600000 ms window on time, are unchanged.

The first new test signs in as zhangsan through the login screen with requestCode. It waits for MainActivity, reads the token with storedToken() and checks that the server maps it to "zhangsan". It then launches SplashActivity again. It asserts that the splash is on top at once and polls up to 8000 ms for MainActivity, the same limit the stored-token start test uses. Finally it asserts that UserSession holds "zhangsan" as user id and the very token read from dj_token. Take a run where the server issues token "abc" for zhangsan. Today nothing checks what the splash does with the stored encryption of "abc". With the new test, MainActivity must come back and UserSession.getToken() must equal "abc". A splash that could not decrypt the value, or that sent something else to the server, would fall back to LoginActivity and fail the wait.

I considered also asserting that no new code is issued on the second start. Whether the server drops a code from its map once it has been used is a detail of the server store, and the test would then depend on it. The token assertion already shows that the session comes from the saved value and not from a fresh login, so I leave that out.

The second new test starts from a stored token rather than signIn. It puts "t1" → "zhangsan" into the server table, stores "t1" with storeToken, launches the app and waits up to 8000 ms for MainActivity. It then goes through the profile tab to iv_logout and 确定 and waits for LoginActivity. It also re-asserts that dj_token is "", so a failure later in the test can be told apart from a logout that did not clear storage. After that it launches SplashActivity and polls until LoginActivity is on top, then asserts that the user id is "". Starting from a real stored-token start matters: the session being cleared is one the splash built, not one the helper seeded.

An edge case in that test is timing. Right after logout, LoginActivity is already on top. The launch of SplashActivity puts the splash above it, so the wait only passes once the splash has routed onward. I use the default waitFor, as the unknown-token half of startWithoutOrWithUnknownTokenOpensLogin does, because an empty token should not need the longer splash delay. If the app did treat "" as a token, the splash would probably ask the server, get a rejection and still land on login. So this test pins the outcome and not the absence of a request. That is deliberate: I do not want to assert request counts the splash may legitimately vary.

The third new test repeats the stored-token start with "t1" and waits for MainActivity within 8000 ms. It then waits for both a POST and a GET to be recorded, with the same stream checks the existing test uses. Then it runs assertEveryRequestSigned("t1"). Passing the literal rather than UserSession.getToken() is the point. On this path the session token comes from the splash, and the check must not just compare the session with itself. Take a request recorded at path P with params from=app, time=now and token=t1: it passes. If the splash sent token=null, the message would carry P and its params, and the assertion would fail on that request.

No imports change. Server.Req, SplashActivity, MainActivity, SdkInitializer, SpUtils and BaseApp are already imported. Every driver call in the new code is one the file already makes: launch, launchApp, top, type, tap, waitFor with and without a timeout. The helpers requestCode and storedToken declare throws Exception like the tests, so whatever the driver methods declare is still covered.

The file's existing assertions all remain, with the same messages and limits. The new tests only add coverage for the paths between sign-in, start and logout. The header comment about start-up tests relying on storeToken still holds, since two of the new start tests prepare their token through it too.

@@ -39,6 +39,24 @@
     private void storeToken(String token) {
         Context context = BaseApp.getApp();
         SpUtils.put(context, "dj_token", SdkInitializer.encrypt("dangjian", token, context));
+    }
+
+    /**
+     * Types the user id on the login screen, asks for a code and returns the code the server
+     * issued for that user.
+     */
+    private String requestCode(String userId) throws Exception {
+        app.type("et_userid", userId);
+        app.tap("btn_send_code");
+        // The code is issued in the background, so the server's code map is polled until it holds
+        // the user.
+        assertTrue(app.waitFor(() -> server.store.codes.containsKey(userId)));
+        return server.store.codes.get(userId);
+    }
+
+    /** Reads dj_token back and decrypts it with the same "dangjian" key it is stored under. */
+    private String storedToken() throws Exception {
+        return SdkInitializer.decrypt("dangjian", SpUtils.getString(BaseApp.getApp(), "dj_token"), app.top());
     }
 
     @Test
@@ -78,12 +96,7 @@
         app.tap("btn_login");
         assertEquals("请输入用户名", app.lastToast());
 
-        app.type("et_userid", "zhangsan");
-        app.tap("btn_send_code");
-        // The code is issued in the background, so the server's code map is polled until it holds
-        // the user.
-        assertTrue(app.waitFor(() -> server.store.codes.containsKey("zhangsan")));
-        String code = server.store.codes.get("zhangsan");
+        String code = requestCode("zhangsan");
 
         // Types a code that cannot equal the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
@@ -98,8 +111,25 @@
         assertEquals("zhangsan", UserSession.getUserId());
         // The saved token is decrypted with the same key and must map back to the user in the
         // server's token table, so it is a server-issued token and not a local value.
-        String stored = SdkInitializer.decrypt("dangjian", SpUtils.getString(BaseApp.getApp(), "dj_token"), app.top());
-        assertEquals("zhangsan", server.store.tokens.get(stored));
+        assertEquals("zhangsan", server.store.tokens.get(storedToken()));
+    }
+
+    @Test
+    public void tokenFromSignInReopensMainOnNextStart() throws Exception {
+        app.launch(LoginActivity.class, null);
+        app.type("et_code", requestCode("zhangsan"));
+        app.tap("btn_login");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
+        String token = storedToken();
+        assertEquals("zhangsan", server.store.tokens.get(token));
+
+        // A fresh start through the splash must accept the token the sign-in saved and take it
+        // on as the session token.
+        app.launch(SplashActivity.class, null);
+        assertTrue(app.top() instanceof SplashActivity);
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 8000));
+        assertEquals("zhangsan", UserSession.getUserId());
+        assertEquals(token, UserSession.getToken());
     }
 
     @Test
@@ -142,13 +172,31 @@
         // both methods.
         assertTrue(app.waitFor(() -> server.requests.stream().anyMatch(r -> r.method.equals("POST"))
                 && server.requests.stream().anyMatch(r -> r.method.equals("GET"))));
+        assertEveryRequestSigned(UserSession.getToken());
+    }
+
+    /** Checks that every request the server recorded carries from, a current time and the token. */
+    private void assertEveryRequestSigned(String token) {
         for (Server.Req r : server.requests) {
             // Each message carries the path and params to identify a failing request; time must
             // lie within 600000 ms, ten minutes, of the current epoch milliseconds.
             assertEquals(r.path + " " + r.params, "app", r.params.get("from"));
             assertTrue(r.path + " " + r.params, Math.abs(Long.parseLong(r.params.get("time")) - System.currentTimeMillis()) < 600000);
-            assertEquals(r.path + " " + r.params, UserSession.getToken(), r.params.get("token"));
+            assertEquals(r.path + " " + r.params, token, r.params.get("token"));
         }
+    }
+
+    @Test
+    public void requestsAfterStoredTokenStartCarryThatToken() throws Exception {
+        // The splash's own check of the stored token is recorded too, so it must be signed with
+        // the stored token like every request the shell makes afterwards.
+        server.store.tokens.put("t1", "zhangsan");
+        storeToken("t1");
+        app.launchApp();
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 8000));
+        assertTrue(app.waitFor(() -> server.requests.stream().anyMatch(r -> r.method.equals("POST"))
+                && server.requests.stream().anyMatch(r -> r.method.equals("GET"))));
+        assertEveryRequestSigned("t1");
     }
 
     @Test
@@ -213,6 +261,24 @@
     }
 
     @Test
+    public void logoutMakesNextStartOpenLogin() throws Exception {
+        server.store.tokens.put("t1", "zhangsan");
+        storeToken("t1");
+        app.launchApp();
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 8000));
+        app.tap("ll_my");
+        app.tap("iv_logout");
+        app.tap("确定");
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
+        assertEquals("", SpUtils.getString(BaseApp.getApp(), "dj_token"));
+
+        // The emptied dj_token must not bring the user back on the next start.
+        app.launch(SplashActivity.class, null);
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
+        assertEquals("", UserSession.getUserId());
+    }
+
+    @Test
     public void moveworkShowsEntriesByRights() throws Exception {
         signIn("zhangsan");
         app.launch(MainActivity.class, null);
